The blurred, rounded-corner and bordered-circle image loaders each repeat the rule that a nonzero placeholder also serves as the error image, and only the blur loader explains why. The rounded-corner loader also spells out its whole option chain twice, although the two versions differ only in whether a fixed size is requested. A change to caching or corner handling is easily made in one version and missed in the other. Please state each of these things once. Signatures, images shown, sizes and cache behaviour must stay exactly as they are for every caller.

Three loaders, loadImageWithBlurTransform, loadImageWithRadius and loadCircleBorderImage, open the same way. Each creates a RequestOptions, tests whether the placeholder id is nonzero, and if so sets it as both the error image and the placeholder. That pairing is a deliberate rule: a failed load goes on showing the placeholder instead of clearing the view. The reason is written down only in the blur loader, so in the other two the error call looks like an incidental extra that someone could drop while tidying.

The rounded-corner loader has a second repetition. Its if and else branches both skip the memory cache, use DiskCacheStrategy.ALL, call centerCrop and apply RoundedCorners with the same radius. The only real difference is override(width, height), which sits in the middle of the first chain. I have to compare two long lines word by word to find that out, and anyone changing the disk strategy has to remember both of them.

For the first repetition I want one private helper that takes the placeholder id and returns fresh options with both images set, or with neither when the id is 0. The explanation of the error image moves there, where it covers all three loaders. I name it for the fallback rather than for the placeholder alone, because setting the error image changes what a failed load shows. A loader that sets only a placeholder should not be switched to it casually, and the name ought to make that plain.

I considered having the helper set the cache options as well, since all three loaders call skipMemoryCache(true). I decide against it. The bordered circle uses DiskCacheStrategy.DATA while the other two use ALL, so the helper would need another parameter or would cover only half of the caching. Leaving the cache calls in each loader keeps the memory and disk choices side by side, where they can be read together.

For the second repetition, the shared chain runs unconditionally and the size request follows in its own small if. Calling override after transform instead of before it is safe, because the target size is a separate setting on the options and neither the crop, the transformation nor the cache strategy reads it while the options are being built. I keep centerCrop directly before transform, in the order it has now, because those two calls both concern the transformation and I do not want to disturb how they combine. The condition still needs both sides to be nonzero.

Take loadImageWithRadius with placeholder 0, radius 20, height 80 and width 120. Today the placeholder block is skipped, the first branch runs, and the options carry an override of 120 by 80 and corners of 20. Afterwards the helper returns plain options, the common chain sets the corners and caching, and the if adds the same 120 by 80. With width 0 and height 80, today's else branch requests no size; afterwards the if is false and again none is requested, so Glide sizes the load from the view.

The zero placeholder is a live case, not a theoretical one: the live list adapter passes 0 to the rounded-corner loader along with a 60 dp square. The helper therefore has to treat 0 as no image at all and never hand it to Glide as a resource id. A radius of zero or less is still rejected by RoundedCorners on either path, since the transformation is constructed every time, just as it is in both branches now. The comment about that limit moves along with the call it describes.

The helper must return a new object on every call, because each loader goes on to mutate what it receives; a shared instance would leak one request's size or transformation into the next. The public signatures stay put, including the height-before-width parameter order in loadImageWithRadius, so no caller has to change. A test should pin down that a nonzero id ends up as both placeholder and error image in all three loaders, that 0 sets neither, and that the rounded-corner loader requests a fixed size only when both sides are nonzero, with width and height the right way round.

@@ -38,6 +38,18 @@
 
 public class ImageLoader {
 
+    // Starts the options of the loaders that fall back to their placeholder. Using the placeholder
+    // as the error image too means a failed load keeps showing it instead of clearing the view.
+    // When placeholder is 0, neither image is set. Callers modify the result, so it is always new.
+    private static RequestOptions optionsWithFallback(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != 0) {
+            options.error(placeholder);
+            options.placeholder(placeholder);
+        }
+        return options;
+    }
+
     //加载url
     public static void loadImageWithPlaceholder(Context context, final ImageView imageView, String res_url, int placeholder) {
         // When placeholder is 0, the image is loaded without a placeholder.
@@ -100,13 +112,7 @@
 
     //加载模糊图片
     public static void loadImageWithBlurTransform(final ImageView imageView, String res_url, int placeholder, int radius, int height, int width) {
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            // Using the placeholder as the error image too means a failed load keeps showing the
-            // placeholder instead of clearing the view.
-            options.error(placeholder);
-            options.placeholder(placeholder);
-        }
+        RequestOptions options = optionsWithFallback(placeholder);
 
         // Sampling 1 blurs at full resolution, which is slower than the sampling of 3 used in
         // loadBlurredImage.
@@ -118,20 +124,14 @@
 
     //加载圆角图片
     public static void loadImageWithRadius(ImageView imageView, String res_url, int placeHolder, int radius, int height, int width) {
-        RequestOptions options = new RequestOptions();
-        if (placeHolder != 0) {
-
-            options.error(placeHolder);
-            options.placeholder(placeHolder);
-        }
+        RequestOptions options = optionsWithFallback(placeHolder);
+        // The radius is in pixels and must be positive, because Glide's RoundedCorners rejects
+        // zero or less.
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new RoundedCorners(radius));
         // A fixed target size is requested only when both sides are nonzero; otherwise Glide sizes
         // the load from the ImageView.
         if (width != 0 && height != 0) {
-            // The radius is in pixels and must be positive, because Glide's RoundedCorners rejects
-            // zero or less.
-            options.skipMemoryCache(true).override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new RoundedCorners(radius));
-        } else {
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new RoundedCorners(radius));
+            options.override(width, height);
         }
 
         Glide.with(BaseApplication.getContext()).load(res_url).apply(options).into(imageView);
@@ -140,11 +140,7 @@
 
     //加载带边框的圆形图片
     public static void loadCircleBorderImage(final ImageView imageView, int placeholder, String res_url, int borderWidth, int borderColor) {
-        RequestOptions options = new RequestOptions();
-        if (placeholder != 0) {
-            options.error(placeholder);
-            options.placeholder(placeholder);
-        }
+        RequestOptions options = optionsWithFallback(placeholder);
         // DATA caches only the downloaded bytes, so the border transformation runs again on every
         // load from disk.
         options.skipMemoryCache(true).centerCrop().transform(new CircleBorderTransformation(BaseApplication.getContext(), borderWidth, borderColor)).diskCacheStrategy(DiskCacheStrategy.DATA);
